When an episode's watched state changes outside the calendar, its row keeps the old state until the whole list is loaded again, which redraws every row. Let callers pass in such a change so that only the affected episode's row is refreshed.

The adapter changes an episode's watched state in one place, `markWatched`, and that path begins with a row's own toggle: it calls `actionListener.onWatchedChanged` and then updates the episode object. A change made anywhere else has no matching way in. The only tool left is `setData`, which ends in `notifyDataSetChanged` and redraws every row without diffing. This matters because a row click passes its episode to `onEpisodeClick`, which probably opens a screen where the same episode can be marked as watched.

I want a public method that takes the episode, the new flag and the date, updates the matching row's object and calls `notifyItemChanged` for that position. Making `markWatched` public would be wrong: it reports to the outer listener, which would then hear about a change that it or its owner probably made already. So I move the two setter calls into a small shared helper and leave the listener call in `markWatched`, still ahead of the update.

A position parameter would be simpler, but it goes stale if `setData` runs in between. Object identity fails for a similar reason, since a reload may bring new instances. I match on show id, season and episode number through `Objects.equals`, which compares by value whether the getters return primitives or boxed numbers. The loop does not stop at the first match, so an episode listed twice stays consistent. If nothing matches, nothing is changed or redrawn.

Say season 2 episode 5 of show 7 sits at position 3 and is marked as watched elsewhere. Today its object keeps the old flag and date until `setData` supplies fresh data and redraws all rows. With the new method, the object at position 3 takes the new values and only that position is notified. A test should pin down that single notification, a silent listener, a separate but equal episode instance still matching, and an episode from another show with the same numbers staying untouched.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EpisodeCalendarAdapter extends RecyclerView.Adapter {
 
@@ -72,6 +73,23 @@
         // notifyDataSetChanged redraws every row, with no diffing between the old list and the new
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a watched state that was changed outside this list. Only the rows of that episode
+     * are redrawn, and the outer listener is not called, because the change did not start here.
+     */
+    public void updateWatched(PrimaryEpisode changed, WatchedFlag eye, LocalDateTime watched) {
+        for (int position = 0; position < episodes.size(); position++) {
+            PrimaryEpisode episode = getEpisode(position);
+            // Compared by value, since the caller may hold another instance of the same episode.
+            if (Objects.equals(episode.getShowId(), changed.getShowId())
+                    && Objects.equals(episode.getSeason(), changed.getSeason())
+                    && Objects.equals(episode.getEpisode(), changed.getEpisode())) {
+                applyWatched(episode, eye, watched);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -117,6 +135,10 @@
         // The outer listener is called first; after that the episode object is changed in place so
         // it matches the new state.
         actionListener.onWatchedChanged(season, episodeNumber, eye, watched);
+        applyWatched(episode, eye, watched);
+    }
+
+    private void applyWatched(PrimaryEpisode episode, WatchedFlag eye, LocalDateTime watched) {
         episode.setDateWatched(watched);
         episode.setWatchedStatus(eye);
     }
